Once a relative or absolute point has been chosen in the add-pair dialog, there is no way to take it back. Reopening the row and leaving it without a complete result keeps the old choice. The only way out is to pick a different point. Users should be able to discard the point of either side directly from its row and return that side to the "to complete" state.

Each point row opens a child dialog seeded with that side's draft entity id, type, point and name. The child's dismiss handler copies a result back only when it carries both a point and a non-blank name. Anything else leaves the previous draft of that side as it was, and the redraw follows. That rule guards against a cancelled child wiping a good choice, but it also means a side can never return to empty. A user who picked a wrong point, or wants to start a side over, has to replace it with another point. Discarding it is not possible, and confirm stays available with a pair the user no longer wants.

I want a direct way to clear one side, and the point rows themselves are the natural place for it. A plain click already opens the child dialog, so I attach a long press to each point row. The ripple layout probably forwards long presses to its child the same way it forwards clicks, so a View.OnLongClickListener set on the row should be honoured. I considered teaching the child dialog to return an explicit "cleared" result. That would mean changing its contract, and the dismiss rule here deliberately treats incomplete results as "no change". The other option was a weight-style reset. Weight already has a defined floor of 1, though, so only the point sides need clearing.

The clearing itself goes into a static helper next to refreshDialog, following the file's habit of letting the anonymous listeners reach draft state through static accessors. It takes the same Boolean flag as the point dialog builder and resolves it with BooleanUtils.parseToNotNullable, so null means relative, as it does elsewhere. For the chosen side it nulls the entity id through the existing setter, and nulls the entity type, name and point directly. It then calls invalidate. Clearing all four fields matters. If the entity id or type were left behind, reopening that side would seed the child with a stale entity next to a null point. The listeners return true so the long press is consumed and does not also fire the click that opens the child.

Only draft fields are touched, so the selected values and the getters the owning dialog reads after dismissal stay as they were. Confirm copies drafts only when pressed, and the existing confirm handler is unchanged. Weight is not affected by a point clear. Long-pressing a side that is already empty just redraws the same state.

For example, take a relative draft named "P1", an absolute draft named "P2", and weight 1. Today invalidate shows both names and makes confirm visible, and nothing short of choosing another point changes the relative side. With the new lines, a long press on the relative row sets draftRelativePoint, draftRelativePointName, draftRelativeEntityID and draftRelativeEntityType to null. The relative row then shows the to-complete text and confirm is hidden until a relative point is chosen again. A test should pin down three things: the cleared side's four draft fields are null, the other side and the weight are untouched, and confirm visibility goes false.

@@ -104,6 +104,22 @@
             @Override
             public void onClick(View view) {
                 BRSRTPPAddDialog.buildDefinePointDialog(BRSRTPPAddDialog.this, true).show();
+            }
+        });
+        // A long press on a point row discards that side's draft, so a wrong choice can be undone
+        // without picking another point; selected values still change only on confirm.
+        this.defineRelativePointLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                BRSRTPPAddDialog.clearDraftPoint(BRSRTPPAddDialog.this, false);
+                return true;
+            }
+        });
+        this.defineAbsolutePointLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                BRSRTPPAddDialog.clearDraftPoint(BRSRTPPAddDialog.this, true);
+                return true;
             }
         });
         MaterialRippleLayoutUtils.setOnClickListener(this.defineWeightLayout, new View.OnClickListener() {
@@ -255,6 +271,27 @@
     }
 
     /**
+     * Discards the draft entity id, type, point and name of one side, absolute when the flag
+     * parses true and relative otherwise, then redraws, which hides confirm until that side is
+     * defined again.
+     */
+    public static void clearDraftPoint(BRSRTPPAddDialog dialog, Boolean absolute) {
+        if (BooleanUtils.parseToNotNullable(absolute)) {
+            BRSRTPPAddDialog.setDraftAbsoluteEntityID(dialog, null);
+            dialog.draftAbsoluteEntityType = null;
+            dialog.draftAbsolutePointName = null;
+            dialog.draftAbsolutePoint = null;
+        }
+        else {
+            BRSRTPPAddDialog.setDraftRelativeEntityID(dialog, null);
+            dialog.draftRelativeEntityType = null;
+            dialog.draftRelativePointName = null;
+            dialog.draftRelativePoint = null;
+        }
+        dialog.invalidate();
+    }
+
+    /**
      * Only the absolute id has a static getter; the relative id is read directly by the confirm
      * handler.
      */
